The drawer item keeps two nearly identical switches for its icon, one per selection state. Ids 123 to 126 return the same drawable in both, and every branch repeats the same drawable-loading call, as do the background and side-mark methods. Adding or renaming a menu entry means touching several parallel switches and keeping them in step by hand. I want each menu id's title and icons declared once, and drawables loaded in one place. Titles, icons, backgrounds and side marks must stay exactly as they are today for every id and state, including null for unknown ids.

Today the item resolves everything from its numeric menuId with switch statements. getTitle switches over ids 1 to 4 and 123 to 126 and calls context.getString on the matching string resource, returning null for anything else. getIcon has two complete switches, one under if (this.selected) and one under else. Each has eight cases, and each case calls context.getResources().getDrawable with a DrawableIds constant. An unknown id matches no case and falls through to the trailing return null.

The duplication is plain. In the selected branch, ids 1 to 4 use the _selected variants, but ids 123 to 126 return ic_pois, ic_buzz_and_credits, ic_green_stops and ic_notifications in both branches. Those four cases are written twice with the same content. The call chain context.getResources().getDrawable(...) appears sixteen times in getIcon and three more times in getBackground and getActivatedDrawable. Adding a new menu entry means editing getTitle and both halves of getIcon in step. Forgetting one half gives an entry whose icon disappears when it is selected, and the compiler cannot catch that.

What really varies per menu id is small: one string resource id and one or two drawable resource ids. Loading the resource is the same every time. So I want to split "which resource does this id use" from "turn the resource id into a String or Drawable". The mapping becomes a pure function of menuId, plus the selection flag for icons. The loading happens once per public method.

For the title I am adding a private getTitleResId() that switches on this.menuId and returns the StringResourceIds constant for each known id. getTitle then calls context.getString only when that id is non-zero and returns null otherwise. The string lookup is written once and the switch holds only data.

For the icon I am adding a private getIconResId(boolean selected) with one switch over the same ids. Cases 1 to 4 return a ternary such as selected ? DrawableIds.ic_settings_selected : DrawableIds.ic_settings. Cases 123 to 126 return their single drawable with no ternary, which states directly that those entries have no selected variant. getIcon passes this.selected, returns null for the zero result, and otherwise loads the drawable. The getIcon javadoc still describes the behaviour, but its sentence about the final null "in either switch" no longer holds, so I am rewording it to say an unknown id has no icon and yields null.

To mark an unknown id I use 0. These constants are passed straight to getString(int) and getDrawable(int), so they are ints. They are probably generated Android resource ids, and Android never assigns 0 to a real resource; the platform treats 0 as "no resource". That makes 0 a safe sentinel and avoids boxing to Integer for null. I note this in the helper's javadoc so nobody later adds a case that returns a literal 0.

I also considered a static Map from menu id to a small holder of resource ids, built in a static initializer. That removes the switches entirely, but it adds a holder type and initialization order, and it leaves ints boxed in a map. For a fixed set of eight ids that is heavier than the code it replaces. A switch returning ints stays in the file's existing style, is easy to read against the old code, and keeps the rule that any unlisted id resolves to nothing.

A second option was to merge the two icon switches by computing the selected drawable inside the else branch. That would only move the duplication around. The cleaner cut is to make the selection state an argument of the mapping rather than a branch around it.

For loading drawables I am adding a private loadDrawable(Context, int) at the end of the class that wraps context.getResources().getDrawable(drawableId). getIcon, getBackground and getActivatedDrawable all go through it. getBackground becomes a single return that picks bg_menu_item_active when this.selected and bg_menu_item_clickable otherwise. It still depends only on selected, so its javadoc stays true. getActivatedDrawable keeps its ternary on this.active and returns null when inactive, with the mark loaded through the helper. The helper also means any future change to how drawables are fetched, for example a themed variant, happens in one spot. The call made is the same deprecated Resources.getDrawable(int) the file uses now, so behaviour on every API level is unchanged.

The header comment says "Each switch knows ids 1 to 4 and 123 to 126". After the change there is one switch per resource kind rather than the three switches it alluded to, so I am rephrasing it to refer to the id lookups. Its claim that any other id yields a null title and icon still holds.

Two worked examples. Id 2 with selected true: the old code enters the selected switch, hits case 2 and returns getDrawable(DrawableIds.ic_settings_selected). The new code gets getIconResId(true) == DrawableIds.ic_settings_selected, which is non-zero, so loadDrawable returns the same drawable. Id 124 with selected false: the old else switch returns getDrawable(ic_buzz_and_credits), and the new code gets ic_buzz_and_credits regardless of the flag, so the result is the same. For an unknown id such as 7, the old getTitle hits default and returns null, and the old getIcon falls out of both switches to null. The new code gets 0 from both helpers and returns null without calling getString or getDrawable, just as before.

Callers are unaffected. The public signatures of getTitle, getIcon, getBackground and getActivatedDrawable stay the same, and the helpers are private. GbbMenuItem extends this class, overrides getTitle, getIcon and getBackground, and calls super for the defaults. Those super calls return the same values as before. The click listeners only use getId() and setSelected, which I am not touching. getId still widens menuId to long, so the ids the listeners compare and put into intents do not change.

A test should pin the mapping down. For each of ids 1, 2, 3, 4, 123, 124, 125 and 126, in both selection states, it should check that getIcon returns the drawable for the expected DrawableIds constant and that getTitle uses the expected StringResourceIds constant. Ids 123 to 126 must yield the same drawable in both states. An unknown id must yield null for both title and icon, and a mocked context should confirm that no resource lookup happens for it. getBackground should flip with setSelected and ignore setActive, and getActivatedDrawable should be null unless the item is active.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation drawer entry by its numeric menu id and resolves its title, icon and
- * background from that id and its selection state. Each switch knows ids 1 to 4 and 123 to 126,
+ * background from that id and its selection state. Each id lookup knows ids 1 to 4 and 123 to 126,
  * and any other id yields a null title and icon. Selection is a short-lived flag driven by touch
  * highlighting, and defaultSelected is the value that reset() and clearHighlight() restore, so a
  * row marked as default stays selected after a touch ends. The active flag is separate from
@@ -38,75 +38,71 @@
      * Returns null for any id outside the known set, so callers must cope with a missing title.
      */
     public String getTitle(Context context) {
+        int titleId = getTitleResId();
+        return titleId == 0 ? null : context.getString(titleId);
+    }
+
+    /**
+     * The string resource for this menu id, or 0 (never a valid resource id) for an unknown id.
+     */
+    private int getTitleResId() {
         switch (this.menuId) {
             case 1:
-                return context.getString(StringResourceIds.menu_planner);
+                return StringResourceIds.menu_planner;
             case 2:
-                return context.getString(StringResourceIds.menu_settings);
+                return StringResourceIds.menu_settings;
             case 3:
-                return context.getString(StringResourceIds.menu_information);
+                return StringResourceIds.menu_information;
             case 4:
-                return context.getString(StringResourceIds.menu_stop_times);
+                return StringResourceIds.menu_stop_times;
             case 123:
-                return context.getString(StringResourceIds.menu_pois);
+                return StringResourceIds.menu_pois;
             case 124:
-                return context.getString(StringResourceIds.menu_buzz_and_credits);
+                return StringResourceIds.menu_buzz_and_credits;
             case 125:
-                return context.getString(StringResourceIds.menu_green_stops);
+                return StringResourceIds.menu_green_stops;
             case 126:
-                return context.getString(StringResourceIds.menu_notifications);
+                return StringResourceIds.menu_notifications;
             default:
-                return null;
+                return 0;
         }
     }
 
     /**
-     * Only ids 1 to 4 have a separate selected icon; ids 123 to 126 return the same drawable in
-     * both branches. For example, id 2 gives ic_settings_selected when selected and ic_settings
-     * otherwise. An unknown id matches no case in either switch and falls through to the final
-     * null.
+     * Only ids 1 to 4 have a separate selected icon; ids 123 to 126 resolve to the same drawable
+     * whether selected or not. For example, id 2 gives ic_settings_selected when selected and
+     * ic_settings otherwise. An unknown id has no icon and yields null.
      */
     public Drawable getIcon(Context context) {
-        if (this.selected) {
-            switch (this.menuId) {
-                case 1:
-                    return context.getResources().getDrawable(DrawableIds.ic_planner_selected);
-                case 2:
-                    return context.getResources().getDrawable(DrawableIds.ic_settings_selected);
-                case 3:
-                    return context.getResources().getDrawable(DrawableIds.ic_info_selected);
-                case 4:
-                    return context.getResources().getDrawable(DrawableIds.ic_stoptimes_selected);
-                case 123:
-                    return context.getResources().getDrawable(DrawableIds.ic_pois);
-                case 124:
-                    return context.getResources().getDrawable(DrawableIds.ic_buzz_and_credits);
-                case 125:
-                    return context.getResources().getDrawable(DrawableIds.ic_green_stops);
-                case 126:
-                    return context.getResources().getDrawable(DrawableIds.ic_notifications);
-            }
-        } else {
-            switch (this.menuId) {
-                case 1:
-                    return context.getResources().getDrawable(DrawableIds.ic_planner);
-                case 2:
-                    return context.getResources().getDrawable(DrawableIds.ic_settings);
-                case 3:
-                    return context.getResources().getDrawable(DrawableIds.ic_info);
-                case 4:
-                    return context.getResources().getDrawable(DrawableIds.ic_stoptimes);
-                case 123:
-                    return context.getResources().getDrawable(DrawableIds.ic_pois);
-                case 124:
-                    return context.getResources().getDrawable(DrawableIds.ic_buzz_and_credits);
-                case 125:
-                    return context.getResources().getDrawable(DrawableIds.ic_green_stops);
-                case 126:
-                    return context.getResources().getDrawable(DrawableIds.ic_notifications);
-            }
+        int iconId = getIconResId(this.selected);
+        return iconId == 0 ? null : loadDrawable(context, iconId);
+    }
+
+    /**
+     * The drawable resource for this menu id in the given selection state, or 0 (never a valid
+     * resource id) for an unknown id.
+     */
+    private int getIconResId(boolean selected) {
+        switch (this.menuId) {
+            case 1:
+                return selected ? DrawableIds.ic_planner_selected : DrawableIds.ic_planner;
+            case 2:
+                return selected ? DrawableIds.ic_settings_selected : DrawableIds.ic_settings;
+            case 3:
+                return selected ? DrawableIds.ic_info_selected : DrawableIds.ic_info;
+            case 4:
+                return selected ? DrawableIds.ic_stoptimes_selected : DrawableIds.ic_stoptimes;
+            case 123:
+                return DrawableIds.ic_pois;
+            case 124:
+                return DrawableIds.ic_buzz_and_credits;
+            case 125:
+                return DrawableIds.ic_green_stops;
+            case 126:
+                return DrawableIds.ic_notifications;
+            default:
+                return 0;
         }
-        return null;
     }
 
     /**
@@ -114,10 +110,9 @@
      * looks like any other row unless it is also selected.
      */
     public Drawable getBackground(Context context) {
-        if (this.selected) {
-            return context.getResources().getDrawable(DrawableIds.bg_menu_item_active);
-        }
-        return context.getResources().getDrawable(DrawableIds.bg_menu_item_clickable);
+        return loadDrawable(context, this.selected
+                ? DrawableIds.bg_menu_item_active
+                : DrawableIds.bg_menu_item_clickable);
     }
 
     @Override
@@ -154,7 +149,7 @@
      * The mark beside the item of the screen that is showing; null for the others.
      */
     public Drawable getActivatedDrawable(Context context) {
-        return this.active ? context.getResources().getDrawable(DrawableIds.bg_menu_active) : null;
+        return this.active ? loadDrawable(context, DrawableIds.bg_menu_active) : null;
     }
 
     /**
@@ -178,4 +173,11 @@
         // The id is the menu id widened to long, so it matches the key used by the switches.
         return (long) this.menuId;
     }
+
+    /**
+     * Single place where drawable resource ids become drawables for this item.
+     */
+    private Drawable loadDrawable(Context context, int drawableId) {
+        return context.getResources().getDrawable(drawableId);
+    }
 }
